The update check stops halfway. After the user confirms "发现新版本", the apk is queued in DownloadManager and a notification appears when it finishes. Nothing then opens it: the user has to find the notification or the file and start the install by hand. A failed download also leaves its entry behind and is never reported.

When the queued download finishes successfully, the system package installer should open on the new apk without further steps. A failed or cancelled download should be logged and cleaned up. This should work even if the screen that started the download has closed.

Today `download` builds a `DownloadManager.Request` for the URL and points it at a fixed file, `weoa.apk`, in `ConExpression.DOWNLOAD_PATH`. It sets the title, the apk MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It then calls `enqueue`, throws away the returned id and shows "开始下载新版本". The comment above `enqueue` says so plainly: the transfer runs in the system service and a notification appears when it completes. The class stops there. Whatever the download service reports later never reaches the app.

So the update flow really ends at "file on disk". To get the new version, the user still has to tap the completed-download notification. That notification may not even open the installer, depending on the device's download UI. The other way is to open a file manager and find `weoa.apk`. For an in-app updater this is the step most likely to be skipped, so an outdated build stays in use even though the check found a newer one. When the download fails, the entry stays in the download list and the log never mentions it.

The platform tells the app when a download ends through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, with the id in `EXTRA_DOWNLOAD_ID`. That broadcast fires for success, failure and cancellation alike, so its arrival alone does not mean there is a usable apk. My plan is to keep the id that `enqueue` returns and register a receiver for that action. In the receiver I ignore every id but ours. Once ours arrives, I unregister, query the download's `COLUMN_STATUS`, and open the installer only when the status is `STATUS_SUCCESSFUL`. Any other result is logged and the entry is removed with `downloadManager.remove`, which also deletes a partial file.

The receiver is registered on `context.getApplicationContext()`, not on `context` itself. Both known callers are activities. One is `CheckUpdateActivity`, where the user checks by hand and may well leave the screen while a large apk downloads. The other is `MainActivity`. A receiver registered on an activity would leak when the activity is destroyed, and it would stop listening too. The application context lives as long as the process. The installer is started from that same context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without an activity context, `startActivity` would throw.

I also considered a receiver declared in the manifest for `ACTION_DOWNLOAD_COMPLETE`. It would survive the process being killed, but this change touches only this class. It would also need to remember which id belongs to the update, which means persisting state. For the rare case where the process dies mid-download, the completion notification is still there, as it is today. A runtime receiver that removes itself after one matching broadcast keeps everything inside the class and leaves no lingering listener.

I considered building the install intent with `Uri.fromFile(apk)`, since `download` already has that `File`. On newer platforms, handing a `file://` URI to another app through an intent is refused with an exception. A `FileProvider` would need a manifest entry and a paths resource that I cannot add from this class. `DownloadManager.getUriForDownloadedFile(id)` already returns a URI the download provider can serve; on recent platforms that is probably a content URI. With `FLAG_GRANT_READ_URI_PERMISSION` the installer can read it. If that method returns null, for example because the entry vanished, I log and do nothing.

Starting the installer can still fail with `ActivityNotFoundException` if no app handles the apk MIME type, on some stripped-down devices. I catch that and log it, so a missing installer cannot crash the app from inside a broadcast. It is also worth noting that recent platforms probably require the `REQUEST_INSTALL_PACKAGES` permission in the manifest for the installer to proceed. That still has to be checked separately; without it, the system shows its own refusal.

To check the status I query with `new DownloadManager.Query().setFilterById(downloadId)`. The cursor can be null or empty, for instance after the user cancels from the notification, which deletes the row. Both cases count as "not successful". The cursor is closed in a `finally` block. In that cancel case `remove` on an id that no longer exists is harmless, so I do not need a separate branch.

The apk MIME string is now needed in two places, the request and the install intent. I pull it into a constant beside `APK_NAME` so the two cannot drift apart. The request keeps exactly the same value, so what is queued does not change.

Take an example. Suppose a check finds `.../weoa_1.3.0.apk` against an installed `1.2.0`, and the user confirms. Today the file lands at `DOWNLOAD_PATH/weoa.apk`, the notification says the download is done, and the app does nothing more. With the receiver, say `enqueue` returns 42. When another download of this app, with id 17, finishes first, the broadcast carries 17, the receiver returns at once and stays registered. When id 42 finishes with `STATUS_SUCCESSFUL`, the receiver unregisters, gets the URI for 42 and opens the installer on it. If 42 instead ends with `STATUS_FAILED`, say after the server drops the connection, the receiver unregisters, logs "下载新版本失败" and removes entry 42.

One more edge is two confirms in a row, such as checking again from `CheckUpdateActivity` before the first download ends. Each download registers its own receiver bound to its own id, so each installs or cleans up only its own download. Both write to the same fixed path, and `download` already deletes an existing file at that path before queuing. That behaviour stays as it is; I only add the follow-up per id.

Nothing the callers use changes. The constructor, `checkUpgrade`, `getVersion` and `compareVersion` keep their signatures and results, so the existing `compareVersion` tests still hold. The toast after queuing stays. The visible difference is that a successful download now leads straight to the installer, and a failed one is logged and removed. The file's header comment, the class description and the comment on `enqueue` all say the flow ends with the download, so I update them to match.

For tests, the pure version logic is already covered. The new code depends on framework classes, so it belongs in an instrumented or Robolectric-style test. Such a test should check three things. A broadcast with a foreign id leaves the receiver registered and starts nothing. A broadcast with our id and a successful status starts an `ACTION_VIEW` intent with the apk MIME type and the new-task and read-grant flags. A broadcast with our id and a failed or missing row starts nothing and removes the download.

@@ -1,15 +1,23 @@
 /*
  * Checks for a newer app build: an HTTP call fetches the latest apk URL, the version is read from
  * that URL's file name and compared with the installed versionName, and when it is newer a confirm
- * dialog offers to download it through the system DownloadManager. The one Context given to the
- * constructor is used for the request, the dialogs, the package lookup and the download service.
- * When the request fails or gives no URL, the check only logs.
+ * dialog offers to download it through the system DownloadManager. When that download finishes
+ * successfully the package installer is opened on the apk. The one Context given to the
+ * constructor is used for the request, the dialogs, the package lookup and the download service;
+ * the completion receiver and the installer use its application context, so they outlive the
+ * activity that started the download. When the request fails or gives no URL, the check only
+ * logs; a failed or cancelled download is logged and removed.
  */
 package com.gardetro.weoa.updata;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +37,7 @@
 import java.util.regex.Pattern;
 
 /**
- * @Description 版本更新：取得最新apk的下载地址，文件名中的版本比当前版本新时提示下载
+ * @Description 版本更新：取得最新apk的下载地址，文件名中的版本比当前版本新时提示下载，下载完成后打开安装
  */
 public class UpgradeBean {
     private static final Logger mLog = Logger.getLogger(UpgradeBean.class);
@@ -41,6 +49,9 @@
      * Fixed file name, so every download writes to the same path in the download directory.
      */
     private static final String APK_NAME = "weoa.apk";
+
+    /** Used both for the download request and for the install intent. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Context context;
 
@@ -96,13 +107,41 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(APK_NAME);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setDestinationUri(Uri.fromFile(apk));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // enqueue only queues the request; the transfer runs in the system service and a
-        // notification appears when it completes.
-        downloadManager.enqueue(request);
+        // enqueue only queues the request; the transfer runs in the system service, a
+        // notification appears when it completes and the receiver then opens the installer.
+        long downloadId = downloadManager.enqueue(request);
+        registerCompleteReceiver(downloadManager, downloadId);
         ContextHelper.showInfo(context, "开始下载新版本");
+    }
+
+    /**
+     * Listens on the application context for the end of the queued download, so the installer
+     * still opens when the activity that started the download is gone. Broadcasts for other
+     * downloads are ignored; the receiver unregisters itself on the matching one. A successful
+     * download opens the installer, any other outcome is logged and the entry removed.
+     */
+    private void registerCompleteReceiver(final DownloadManager downloadManager, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isDownloadSuccessful(downloadManager, downloadId)) {
+                    install(appContext, downloadManager, downloadId);
+                } else {
+                    mLog.info("下载新版本失败");
+                    downloadManager.remove(downloadId);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -151,4 +190,40 @@
             return 0;
         }
     }
+
+    /**
+     * A missing cursor or row (e.g. the user cancelled the download) counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the package installer on the downloaded apk through the URI the download service
+     * gives for it, granting read access, since a plain file uri may not be passed to another app.
+     */
+    private static void install(Context appContext, DownloadManager downloadManager, long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            mLog.info("找不到下载的安装包");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLog.info("无法打开安装程序");
+        }
+    }
 }
